The start command can only ever show the screen named by the manifest's launcher intent. To look at any other screen's view tree or picture, someone has to edit the manifest or write a throwaway test. I want the start command to accept the name of a different activity, given as a system property, with a leading dot read relative to the app's package as in the manifest. Without the property it should behave exactly as it does now. A name that is not an activity should fail with a clear message instead of a confusing failure later on.

Today `start()` takes the intent from `launchIntent()` and prints it. It turns `launch.getComponent().getClassName()` into a class with `Class.forName`, casts that unchecked to `Class<? extends Activity>`, and hands both the class and the same intent to `Robolectric.buildActivity`. The activity under inspection therefore always comes from the launcher intent. The looper idling, the view tree print and the PNG rendering that follow work for any activity, so the tool is more useful if it can reach the other screens too.

I want to keep the switch outside the code, like the build directory, which is already read from `project.build.directory` with a default. A `start.activity` system property fits that pattern. When it is absent or blank, nothing changes. When it is set, the activity it names is started in place of the launcher's. A command-line argument is not an option, because this runs as a JUnit test. A separate test class per activity would defeat the purpose of a single start command.

I resolve the name in a small private helper that takes the launcher intent and returns the intent to start. If the property is unset, it returns the launcher intent itself, so the default path passes the same object to `buildActivity` as before. If the property is set, the helper builds a fresh `Intent` whose component is a `ComponentName` with the launcher component's package. A trimmed name that begins with a dot gets that package prefixed, the way the manifest abbreviates class names. Any other name is used as a fully qualified class name.

I deliberately do not copy the launcher intent for the override. A copy would carry the MAIN action and LAUNCHER category, and would claim to be a launch that it is not. A bare component intent is what another screen would normally receive, minus any extras. I note in the helper's comment that extras are not supplied, so nobody expects them.

The unchecked cast is the weak spot once arbitrary names come in. With the launcher intent the class is an activity by construction. A hand-typed name could be any class, and the cast would not fail until Robolectric tries to use it. So I load the class into a plain `Class<?>` first. I check `Activity.class.isAssignableFrom`, throw an `IllegalArgumentException` naming the class if that fails, and only then cast. A name that does not exist still throws `ClassNotFoundException` from `Class.forName`, which `start()` already declares through `throws Exception`.

Here are two examples. With no property set, the output starts with "launcher intent: " and the launcher intent, and the launcher activity is built, as today. Suppose instead the launcher component's package is com.example and I pass `-Dstart.activity=.Settings`. The launcher intent is still printed first. Then a second line starts with "start.activity overrides it: " and shows an intent whose component is com.example/com.example.Settings, and that activity is built, idled, printed and rendered to start.png. With `-Dstart.activity=java.lang.String`, the run stops with "java.lang.String is not an Activity".

The output file stays start.png in the build directory whichever activity is chosen, so the README's description of where the picture lands stays true. The screen header already prints `activity.getClass().getName()`, so the text output shows which screen was rendered. Two comments become incomplete and need mending: the file header says it launches whatever the launcher intent names, and the class Javadoc says the launcher activity comes from the launcher intent. Both get the alternative added. The new import is `android.content.ComponentName`. How the property reaches the forked test JVM depends on the build setup and probably still has to be checked against the README's command.

There is nothing to assert here, since this class asserts nothing by design. A check worth doing by hand is that an unset property and an empty property both give the launcher screen. A dotted name, a fully qualified name and a non-activity class should each behave as described above.

@@ -1,5 +1,6 @@
 /*
- * Launches whichever activity the manifest's launcher intent names and lets the main looper run
+ * Launches whichever activity the manifest's launcher intent names, or the activity that the
+ * start.activity system property names instead, and lets the main looper run
  * for about a second. It then prints the visible view tree with resource entry names and TextView
  * texts and renders the decor view into a PNG file. It runs under JUnit only to get Robolectric's
  * environment and asserts nothing. Native graphics mode makes drawing produce real pixels.
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +32,8 @@
 
 /**
  * The README's start command (not a test): the Application from the manifest, the server stand-in on a
- * loopback port set as the app's custom server, the launcher activity from the launcher intent; then it
+ * loopback port set as the app's custom server, the launcher activity from the launcher intent (or the
+ * activity that the start.activity system property names, a leading dot meaning the app's package); then it
  * prints the screen's visible texts and ids and writes a PNG of the window to start.png in the build dir (target/).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,17 @@
     public void start() throws Exception {
         Intent launch = launchIntent();
         System.out.println("launcher intent: " + launch);
+        Intent intent = target(launch);
+        if (intent != launch) {
+            System.out.println("start.activity overrides it: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) named;
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Fifty rounds of idle plus a 20 ms sleep give background work about one second to post
         // its results back to the main thread.
         for (int i = 0; i < 50; i++) {
@@ -65,6 +76,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent to start: the launcher intent itself, or, when the start.activity system property
+     * is set, a plain intent for the activity it names. A name that begins with a dot is taken
+     * relative to the launcher's package, as in the manifest. Such an intent carries no action,
+     * category or extras.
+     */
+    private static Intent target(Intent launch) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return launch;
+        }
+        String packageName = launch.getComponent().getPackageName();
+        String className = name.trim().startsWith(".") ? packageName + name.trim() : name.trim();
+        return new Intent().setComponent(new ComponentName(packageName, className));
     }
 
     private static void print(View view, String indent) {
